The arena binding only gives out its four lottie animation views one at a time. Screen code that acts on all of them, or on just the deeplink or non-deeplink pair, has to spell out each name and can miss one. Make each set reachable as a whole.

Today lottieChallenge, lottieChallengeDeeplink, lottieTournament and lottieTournamentDeeplink return errorAnim, idleAnim, loaderAnim and successAnim respectively, and nothing ties them together. Any code that wants to stop or hide all four must repeat four names, and the underlying field names give no hint of which pair each belongs to. Leaving one out compiles cleanly, so the slip would only show as an animation that keeps running. The arena helpers probably do such group work, but that still has to be checked.

I want three read-only groups beside the single names: all four, the two without the deeplink suffix, and the two with it. The pairs follow the split the names already make. A helper that stops or hides the views itself would be an alternative, but it would fix one action and need to know the view type. A list leaves the action to the caller, and its element type is inferred from the fields, just as the single getters take theirs.

With the present lines, a caller wanting the deeplink views writes lottieChallengeDeeplink and lottieTournamentDeeplink separately and gets idleAnim and successAnim. With the new ones, lottieDeeplinkViews gives a list of idleAnim then successAnim, lottieMainViews gives errorAnim then loaderAnim, and lottieViews gives errorAnim, idleAnim, loaderAnim, successAnim. The single getters keep returning the same fields.

Each group getter builds a new list on every call, while the views inside are the binding's own. That makes the opening comment's claim that every getter returns the field itself untrue, so it has to separate the two kinds. The cost is a small allocation, which I accept over storing state that an extension property cannot hold anyway. A test should pin the size and order of each list, check by identity that the elements are the binding's fields, and confirm that the two pairs do not overlap and together cover all four.

@@ -1,8 +1,9 @@
 /*
  * Declares extension getters on MarketPlaceBinding that return its generated view fields under the
- * names the arena screen uses. Each getter returns the field itself on every call, with no copy or
- * lookup, and takes its type from that field. Several names reach the same view, so anything done
- * through one name also shows under the other.
+ * names the arena screen uses. Each single-view getter returns the field itself on every call, with
+ * no copy or lookup, and takes its type from that field. The lottie group getters return a new
+ * read-only list of those same fields on every call. Several names reach the same view, so anything
+ * done through one name also shows under the other.
  */
 package app.ui
 
@@ -33,6 +34,18 @@
 val MarketPlaceBinding.lottieChallengeDeeplink get() = idleAnim
 val MarketPlaceBinding.lottieTournament get() = loaderAnim
 val MarketPlaceBinding.lottieTournamentDeeplink get() = successAnim
+/**
+ * All four animation views in the order above, for work that applies to every one of them, such as
+ * stopping or hiding them together.
+ */
+val MarketPlaceBinding.lottieViews
+    get() = listOf(lottieChallenge, lottieChallengeDeeplink, lottieTournament, lottieTournamentDeeplink)
+/**
+ * The same four views split in two: the pair without the deeplink suffix and the pair with it. Each
+ * pair lists the challenge view first.
+ */
+val MarketPlaceBinding.lottieMainViews get() = listOf(lottieChallenge, lottieTournament)
+val MarketPlaceBinding.lottieDeeplinkViews get() = listOf(lottieChallengeDeeplink, lottieTournamentDeeplink)
 val MarketPlaceBinding.tutorialOverlay get() = actionRoot // rootFrameLayoutGPA
 val MarketPlaceBinding.gameTitleText get() = footerText // textViewGameName
 val MarketPlaceBinding.challengeRewardLayout get() = headerText // textViewGet
